The opportunities section on the home screen is hard to troubleshoot. When a row is missing, or a scanner candidate stands where a BUY was expected, nothing records what the section was given. A scanner total smaller than the number of available assets is silently replaced on screen. A trade can be opened from four kinds of place, but only the symbol is passed on.

Please make the device log explain which rows are shown and why, when the displayed total is substituted, and where a trade was opened from. Scanner progress alone must not flood it, and the screen must stay the same.

The section makes several decisions and keeps no trace of them. It raises the scanner total to the number of available assets before printing it, it shows at most two ranked opportunities, it fills free slots with scanner candidates that are not already listed, and it picks a confidence leader from a second list. Each of these is reasonable, but someone looking at an odd screen cannot tell which of them produced it.

The denominator is the plainest case. With scannerProgress 12, scannerTotal 0 and 40 available assets, the text reads 12/40, because coerceAtLeast lifts 0 to 40. That is deliberate and friendlier than 12/0, but it also hides that the scanner's own total is behind the asset list. Under the new lines the text still reads 12/40, and a warning states that scannerTotal is 0, that there are 40 available assets and that 40 is shown.

The rows are the second case. Suppose opportunities holds only AAA, scannerCandidates holds only AAA, and allOpportunities holds AAA with action BUY and confidence 70 plus CCC with action WAIT and confidence 90. One slot is free, yet the only candidate is filtered out because its symbol is already listed, so no filler appears. Today the rows alone look just as they would with a scanner that found nothing. The new log line says ranked=[AAA], fillers=[], emptySlots=1, candidates=1 with 1 already listed, and topConfidence=CCC WAIT (not in opportunities), which settles the question at once.

The third gap is the taps. A ranked row, a filler row, the momentum line and the confidence line all end in onOpenTrade with nothing but a symbol, and the same symbol can appear in more than one of them. In the example above, AAA can be both the ranked row and the momentum leader. I route all four through openTradeFrom, which writes the source and then calls onOpenTrade with the same symbol. The callback's signature stays as it is, so callers have nothing to adapt.

The main risk is volume. A composable body can run many times, and a plain Log call in it would write on every recomposition, which during a scan could mean one line per progress step. So the row summary sits in a LaunchedEffect keyed on rankedSymbols and fillerSymbols. Both are lists of strings, compared by content, so a fresh list with the same symbols does not restart the effect. A line appears when the section enters the composition and when the rows on screen change.

The consequence is that the counts in that line are a snapshot from the moment the rows changed. If the candidate count grows from 5 to 9 while the same two symbols stay on screen, no new line is written. I accept that, since the question is why these rows are here, and adding the counts or the progress to the keys would bring the flood back. The confidence leader is in the message but not in the keys for the same reason.

For the total I key a second effect on a boolean, whether scannerTotal is below the asset count, and write the warning only when it is true. A total that creeps from 0 to 30 against 40 assets gives one warning, not thirty. The condition is strictly below: with 40 and 40 nothing is substituted and nothing is written. A total of 0 before a scan begins probably also triggers it once, which is a fair price, because the number on screen then really isn't the scanner's. I put it at warning level and the rest at debug level.

To log the fillers truthfully, the log and the rows must share one selection. I could repeat the filter inside the message builder, but two copies can drift apart and then the log would mislead. So fillerCandidates is computed once at the top of the section and the row loop reads it. This moves the take call out from under the check that opportunities.size is below 2, and take rejects a negative count, so with five opportunities 2 minus 5 would throw. The coerceAtLeast(0) makes that an empty list, and the size check around the rows remains.

I build the message in describeHomeOpportunities, a function that takes the inputs and returns a string, and leave it internal so that a test in the same module can call it without composing anything. Two comments also need care: the KDoc says allOpportunities is read only for the closing confidence line, which stops being true, and the explanation of how candidates are matched moves to where the matching now happens.

I use the platform's Log directly, as nothing in the lines I touch points to a logging wrapper. The tag, G82HomeOpportunities, is 20 characters, so it fits the 23-character limit of older Android versions. What gets written is market symbols, actions and counts, plus which line was tapped. One practical point still has to be checked: if any plain JVM test renders this section, the stubbed Log may throw there unless the build returns default values.

Nothing on the screen should move. The title, the scanning text with its numbers and the filler order come out as before: the same filter runs on the same list and the same number of entries is taken. Neither effect emits any layout, so the surrounding Column gets no extra child. The added cost is that the candidate filter now also runs when two or more opportunities exist, which is a short pass over a list the section already walks to find the momentum leader.

A test of describeHomeOpportunities should pin the AAA case above, including emptySlots=1 and the note on CCC, and an empty case where ranked and fillers are both [] and topConfidence is none. A compose test should pass three opportunities and confirm that the section renders without throwing, since that is the path where the take count would go negative. It should also tap each of the four kinds of place and check that onOpenTrade receives that symbol exactly once.

@@ -4,10 +4,12 @@
  * ranked BUY opportunities, or an empty-state message when there are none. When fewer than two
  * opportunities exist, scanner candidates not already listed fill the remaining slots. Two summary
  * lines close the section, for the top momentum candidate and the highest-confidence opportunity.
- * Each clickable row passes its symbol to onOpenTrade.
+ * Each clickable row passes its symbol to onOpenTrade. The log records which rows are shown and
+ * why, when the displayed scanner total is substituted, and where a trade was opened from.
  */
 package dk.belrabex.ai.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +34,42 @@
 import kotlin.collections.take
 import kotlin.ranges.coerceAtLeast
 
+private const val HOME_OPPORTUNITIES_TAG = "G82HomeOpportunities"
+
+/**
+ * Describes in one log line which rows the section shows and the inputs that led to them. A
+ * candidate counts as already listed when any opportunity has its symbol, shown or not.
+ */
+internal fun describeHomeOpportunities(
+    marketState: MarketUiState,
+    opportunities: List<OpportunityCandidate>,
+    allOpportunities: List<OpportunityCandidate>,
+    rankedSymbols: List<String>,
+    fillerSymbols: List<String>,
+): String {
+    val listedSymbols = opportunities.map { it.symbol }.toSet()
+    val alreadyListed = marketState.scannerCandidates.count { it.symbol in listedSymbols }
+    val emptySlots = 2 - rankedSymbols.size - fillerSymbols.size
+    val topConfidence = allOpportunities.maxByOrNull { it.confidence }?.let { highest ->
+        val note = if (highest.symbol in listedSymbols) "" else " (not in opportunities)"
+        "${highest.symbol} ${highest.action}$note"
+    } ?: "none"
+    return "Rows: ranked=$rankedSymbols, fillers=$fillerSymbols, emptySlots=$emptySlots; " +
+        "opportunities=${opportunities.size}, allOpportunities=${allOpportunities.size}, " +
+        "candidates=${marketState.scannerCandidates.size} ($alreadyListed already listed), " +
+        "scanner=${marketState.scannerProgress}/${marketState.scannerTotal}, " +
+        "assets=${marketState.availableAssets.size}, topConfidence=$topConfidence"
+}
+
+/** Logs which part of the section was tapped, then opens the trade. */
+private fun openTradeFrom(source: String, symbol: String, onOpenTrade: (String) -> Unit) {
+    Log.d(HOME_OPPORTUNITIES_TAG, "Open trade $symbol from $source")
+    onOpenTrade(symbol)
+}
+
 /**
  * The opportunities list drives the ranked rows and the filler count, while allOpportunities is
- * read only for the closing confidence line, so the two lists may differ.
+ * read only for the closing confidence line and the log, so the two lists may differ.
  */
 @Composable
 fun ColumnScope.G82HomeOpportunitiesContent(
@@ -43,11 +79,35 @@
         onOpenTrade: (String) -> Unit,
         onOpenOpportunities: () -> Unit,
     ) {
-        G82SectionTitle("Best BUY Opportunities", "See all", onOpenOpportunities)
+        val rankedSymbols = opportunities.take(2).map { it.symbol }
+        // Candidates are matched against the listed opportunities by symbol, and the number
+        // picked is 2 minus the list size, or none when two or more opportunities exist.
+        val fillerCandidates = marketState.scannerCandidates
+            .filter { candidate -> opportunities.none { it.symbol == candidate.symbol } }
+            .take((2 - opportunities.size).coerceAtLeast(0))
+        val fillerSymbols = fillerCandidates.map { it.symbol }
+        // Keyed on the symbols on screen, so scanner progress alone writes nothing.
+        LaunchedEffect(rankedSymbols, fillerSymbols) {
+            Log.d(
+                HOME_OPPORTUNITIES_TAG,
+                describeHomeOpportunities(marketState, opportunities, allOpportunities, rankedSymbols, fillerSymbols),
+            )
+        }
         // The denominator never falls below the number of available assets: with scannerTotal 0
         // and 40 assets, a progress of 12 reads as 12/40.
+        val shownTotal = marketState.scannerTotal.coerceAtLeast(marketState.availableAssets.size)
+        val totalBehindAssets = marketState.scannerTotal < marketState.availableAssets.size
+        LaunchedEffect(totalBehindAssets) {
+            if (totalBehindAssets) {
+                Log.w(
+                    HOME_OPPORTUNITIES_TAG,
+                    "scannerTotal ${marketState.scannerTotal} is below ${marketState.availableAssets.size} available assets, showing $shownTotal",
+                )
+            }
+        }
+        G82SectionTitle("Best BUY Opportunities", "See all", onOpenOpportunities)
         Text(
-            "Scanning ${marketState.scannerProgress}/${marketState.scannerTotal.coerceAtLeast(marketState.availableAssets.size)} markets • quant validates the strongest setups",
+            "Scanning ${marketState.scannerProgress}/$shownTotal markets • quant validates the strongest setups",
             color = G82Muted,
             fontSize = 9.sp,
         )
@@ -68,7 +128,9 @@
             // index 0 getting the top label.
             opportunities.take(2).forEachIndexed { index, opportunity ->
                 Text(if (index == 0) "Bedste BUY nu" else "Næstbedste BUY", color = G82Mint, fontSize = 10.sp)
-                OpportunityHomeRow(opportunity) { onOpenTrade(opportunity.symbol) }
+                OpportunityHomeRow(opportunity) {
+                    openTradeFrom("ranked row ${index + 1}", opportunity.symbol, onOpenTrade)
+                }
                 if (index != opportunities.lastIndex) {
                     HorizontalDivider(color = G82Line.copy(alpha = 0.7f))
                 }
@@ -76,16 +138,14 @@
         }
         // Fill up to two rows with scanner candidates that are not already listed
         if (opportunities.size < 2) {
-            // Candidates are matched against the listed opportunities by symbol, and the number
-            // shown is 2 minus the list size. One opportunity leaves one slot, and none leaves
-            // two, which then appear under the empty-state message.
-            marketState.scannerCandidates.filter { candidate -> opportunities.none { it.symbol == candidate.symbol } }
-                .take(2 - opportunities.size)
+            // One opportunity leaves one slot, and none leaves two, which then appear under the
+            // empty-state message.
+            fillerCandidates
                 .forEach { candidate ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onOpenTrade(candidate.symbol) }
+                            .clickable { openTradeFrom("scanner candidate row", candidate.symbol, onOpenTrade) }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -110,7 +170,7 @@
                 "Stærkeste momentum: ${highest.symbol} ${formatPercent(highest.changePercent)}",
                 color = G82Text,
                 fontSize = 10.sp,
-                modifier = Modifier.clickable { onOpenTrade(highest.symbol) },
+                modifier = Modifier.clickable { openTradeFrom("top momentum line", highest.symbol, onOpenTrade) },
             )
         }
         // The entry is taken from allOpportunities, so it may carry an action other than BUY, and
@@ -120,7 +180,7 @@
                 "Højeste confidence: ${highest.symbol} ${highest.confidence}% · ${highest.action}",
                 color = G82Muted,
                 fontSize = 10.sp,
-                modifier = Modifier.clickable { onOpenTrade(highest.symbol) },
+                modifier = Modifier.clickable { openTradeFrom("top confidence line", highest.symbol, onOpenTrade) },
             )
         }
     }
